The collection tests check that fights stop counting once examplemod is no longer monitored, but they never check what happens when it is monitored again. Nobody checks whether the kept totals survive and whether new fights add to them. The restart test only shows that a monitored mod and its totals are read back. It does not show that an unmonitored mod stays unmonitored after reopening the world, or that fights after a restart keep adding to the reloaded totals. These cases guard against stats being reset, lost or silently collected again, so they need coverage.

The tests monitor examplemod before each case and compare kills, deaths, damage dealt and damage taken as one list through figures(). The unmonitored case ends with removeMod followed by a goblin fight and asserts that the totals stay at 0, 0, 4, 3. That shows two things: the stored record is kept while the mod is unmonitored, and nothing is added to it. The test ends there, so the way back is never exercised. If addMod reset the record, or if counting did not resume, no test would fail.

The restart test is lopsided in a similar way. It fights with 25 damage, adds a diamond to the shop, closes and reopens the world on worldFolder, and then asserts isModMonitored is true and the totals read back as 1, 1, 25, 25. It checks only the monitored direction. A removal that lives only in memory would go unnoticed, because a reopen would bring examplemod back as monitored. The test also stops right after reading the figures and the shop item, so it never checks that the reloaded record is the one that new hurts write into.

I want three additions. The first is a case that removes and re-adds the mod between fights. The second extends the restart case with a fight after reopening. The third is a case that unmonitors, restarts and confirms the mod stays unmonitored and that fights add nothing. Each case needs a goblin hitting another fresh goblin with a given amount, and the file already repeats that pattern. I am adding a small private helper, goblinFight, that builds both goblins with 20 health and calls m_6469_ with a DamageSource of the attacker. I also use it for the opening fight of the restart test, so that test's two fights read the same way. I am not touching the other existing tests. Their explicit attacker and victim variables are part of what they show.

For the re-monitoring case I pick a non-lethal first fight so that damage and kills stay apart. A 10-damage hit on a 20-health goblin gives 0, 0, 10, 10, because both goblins belong to examplemod and the hit counts as dealt and taken. After removeMod I assert isModMonitored is false, then fight with 30, and the figures must stay at 0, 0, 10, 10. After addMod and isModMonitored true, another 30-damage fight kills the victim outright. The one-hit-kill test already shows that overkill counts in full, so the expected list is 1, 1, 40, 40. If re-adding wiped the record, the result would be 1, 1, 30, 30. If the unmonitored fight were somehow replayed, the result would be 2, 2, 70, 70. Either way the assertion catches it.

For the extended restart case, the figures read back are 1, 1, 25, 25. One more goblinFight(25) after reopening is again a one-hit kill, so the expected totals become 2, 2, 50, 50. That shows the level returned by level() after openWorld is backed by the reloaded record, not a fresh one. The earlier assertions in that test, including the shop's diamond at price 7 with stock 3, stay exactly as they are. The new lines only follow them.

For the unmonitored restart case, I call removeMod, then closeWorld and openWorld on worldFolder. I then assert isModMonitored("examplemod") is false. A goblinFight(25) afterwards must leave every figure at 0. The record is created fresh by getOrCreateModStats in this test and never had anything counted, so the expected list is 0, 0, 0, 0. The method declares throws Exception because, as in the existing restart test, the close and open calls may throw checked exceptions.

Probably the goblin factory from the test base builds entities in whatever level is current. The existing restart test already relies on level() after reopening, so calling goblinFight after openWorld should place the goblins in the reopened world. This still has to hold for the new assertions to mean what they say. Nothing about monitoring before each test changes. The header comment still describes the setup correctly.

No production code and no existing assertion is loosened. Every current check stays in place, and the new checks only add expectations on top of them.

@@ -37,6 +37,11 @@
     private List<Long> figures() {
         ModStatsData s = stats();
         return List.of(s.getTotalKills(), s.getTotalDeaths(), s.getTotalDamageDealt(), s.getTotalDamageTaken());
+    }
+
+    /** One fresh examplemod goblin with 20 health hits another for the given damage. */
+    private void goblinFight(float damage) {
+        goblin(20).m_6469_(new DamageSource(goblin(20)), damage);
     }
 
     @Test
@@ -89,8 +94,26 @@
     }
 
     @Test
+    void remonitoringResumesCountingOnTopOfTheKeptTotals() {
+        goblinFight(10);
+        assertEquals(List.of(0L, 0L, 10L, 10L), figures());
+
+        GlobalDataManager.get().removeMod("examplemod");
+        assertFalse(GlobalDataManager.get().isModMonitored("examplemod"));
+        goblinFight(30);
+        assertEquals(List.of(0L, 0L, 10L, 10L), figures());
+
+        GlobalDataManager.get().addMod("examplemod");
+        assertTrue(GlobalDataManager.get().isModMonitored("examplemod"));
+        goblinFight(30);
+        // Monitoring again neither clears the kept totals nor replays the unmonitored fight: only
+        // the new 30-damage kill is added to them.
+        assertEquals(List.of(1L, 1L, 40L, 40L), figures());
+    }
+
+    @Test
     void figuresAndShopsSurviveARestart() throws Exception {
-        goblin(20).m_6469_(new DamageSource(goblin(20)), 25);
+        goblinFight(25);
         Item diamond = ForgeRegistries.ITEMS.getValues().stream()
                 .filter(i -> i.getName().equals("Diamond")).findFirst().orElseThrow();
         WorldDataManager.get(level()).getOrCreateModShop("examplemod").addItem(new ItemStack(diamond), 7, 3);
@@ -103,5 +126,21 @@
         assertEquals(List.of(1L, 1L, 25L, 25L), figures());
         var item = WorldDataManager.get(level()).getOrCreateModShop("examplemod").getItem(0);
         assertEquals(List.of(diamond, 7, 3), List.of(item.getItemStack().getItem(), item.getPrice(), item.getCurrentStock()));
+
+        goblinFight(25);
+        // Fights after the restart add to the totals that were read back.
+        assertEquals(List.of(2L, 2L, 50L, 50L), figures());
+    }
+
+    @Test
+    void unmonitoringSurvivesARestart() throws Exception {
+        GlobalDataManager.get().removeMod("examplemod");
+        Game.closeWorld();
+        Game.openWorld(worldFolder);
+
+        assertFalse(GlobalDataManager.get().isModMonitored("examplemod"));
+        goblinFight(25);
+        // Reopening the world does not bring monitoring back, so the fight adds nothing.
+        assertEquals(List.of(0L, 0L, 0L, 0L), figures());
     }
 }
